When a user's study time starts late in the evening, the weekly timetable runs past midnight. Later sessions, breaks and the play block get start hours of 24 or more, or begin before midnight and end after it, yet they are still filed under the same day. No clock shows such times. Each day's plan should be over by midnight. Leave out study sessions that cannot finish by then, leave no break without a session after it, and shorten or omit play when little or no time remains. Days that already fit must stay exactly as they are.

The number of study sessions in a day comes from one expression today, the hour budget divided by `user.preferredSessionMinutes` and truncated. With a budget of 4 hours and 45-minute sessions that is 5. Nothing in this expression looks at `freeStartHour`, so a day that starts at 20:00 is given as many sessions as a day that starts at 16:00.

The rows themselves carry `currentHour` and `currentMinute` as they stand. The play row, for instance, takes its start straight from them and its length straight from `config.playTimeMinutes`, with no test against the end of the day. Once the running clock passes 23:59, the hour becomes 24 or more while `dayOfWeek` remains the old day. Whatever displays or sorts these rows probably expects an hour from 0 to 23.

Take a `freeStartHour` of 20, 45-minute sessions, 5-minute short breaks, a 15-minute long break after every fourth session and 30 minutes of play. Four sessions end at 20:45, 21:35, 22:25 and 23:15. The long break then runs to 23:30, the fifth session ends fifteen minutes after midnight, and the play row starts at hour 24, minute 15. With the new rule the cap is 4, the session ending at 23:15 is the last one, and play runs from 23:15 to 23:45.

A start at 23:00 shows the problem more sharply. Under the present lines the first session ends at 23:45, a 5-minute break follows, the second session begins at 23:50 and ends after midnight, and the remaining sessions all carry hours beyond 23. Under the new rule there is one session from 23:00 to 23:45, no break, and a play block of 15 minutes that ends exactly at midnight.

The simplest idea is to wrap the hour with a modulo of 24, but that only hides the fault. A session at hour 0 would still be stored under the day that has just ended, so it would seem to take place before everything else on that day. Moving the overflow to the next `dayOfWeek` is no better, because it schedules study in the middle of the night and leaves day 7 without a sensible successor. Leaving out what does not fit is the honest result for a day with too few hours.

I could stop the loop as soon as the next session would cross midnight, but by then the break before that session has already been added, and the day would end with a pointless break. The existing guard `sessionsToday < maxSessionsPerDay` already prevents a break after the session that reaches the cap. If the cap itself is correct, that guard does the right thing without any change. So I prefer to work out beforehand how many sessions fit and to use that count as `maxSessionsPerDay`. Every day begins at `freeStartHour` and uses the same durations, so one count is enough for the whole week.

The count and the loop must agree on the length of each break, otherwise the cap could be wrong by one session. At the moment the choice between `longBreakMinutes` and `breakDurationMinutes` is written inline, based on `consecutiveSessions` modulo `sessionsBeforeLongBreak`. I move that choice into `breakMinutesAfter`, and both `sessionsBeforeMidnight` and the loop call it. The choice itself is unchanged, so a day that fits keeps its long break in the same position.

`sessionsBeforeMidnight` starts at `startHour * 60`, adds each session together with the break before it, and stops when a session would end after minute 1440. The first session has no break before it. The comparison is strict, so a session that ends exactly at midnight is accepted. The loop is also limited by the budget count, which means the new cap can be lower than the old one but never higher.

Play needs a decision of its own. I could reserve the play time first and let sessions use only what is left, but then a start at 23:00 would produce no study at all, because 45 plus 30 minutes exceeds the hour that remains. The purpose of the timetable is study, so sessions take priority and play receives the smaller of its configured length and the minutes left before midnight. If the last session ends exactly at midnight, the play row is omitted, since its start would again be hour 24. I test the start time rather than the resulting length, so a configured play length of zero is treated as before on a day that ends earlier.

One consequence should be stated plainly: if `freeStartHour` is 24 or more, no session fits, the cap is 0 and the week comes back empty. Today the same input yields a week made up entirely of impossible hours. Choosing an earlier start for such a user would be a different policy about preferred study times, and I leave that alone. Whether the screen explains an empty timetable well still has to be checked.

`ScheduleViewModel` builds its `ScheduleConfig` from only the user and the subjects, and the signatures of the config and of `generateWeeklySchedule` do not change, so that call needs no attention. `distributeSubjectsForDay` now receives the lower cap as its limit. It should then return the beginning of the longer list, with the same subjects in the same order, and a test should confirm this.

Tests should pin down the 20:00 example with four study rows and play at 23:15, and the 23:00 example with one study row, no break and 15 minutes of play. A session that ends exactly at midnight should be kept, with no play row after it. For a 16:00 start with the same durations, the fifth session ends at 20:15 and play keeps its 30 minutes, so that day must come out as it does now. A general check over several start hours can assert that start plus duration never exceeds 1440 and that no day ends with a break.

@@ -4,7 +4,8 @@
  * cap, then asks distributeSubjectsForDay for each day's ordered subjects. It walks a running
  * clock through that list, emitting a study session, then a short or long break, and a play block
  * after the last session. The output is StudySession rows tagged "study", "break" or "play" for
- * days 1 to 7.
+ * days 1 to 7. Every row starts before midnight and ends by midnight; sessions that would run
+ * later are left out.
  */
 package com.jaldenix.app.util
 
@@ -22,6 +23,11 @@
         "#FF9C27B0", "#FF00BCD4", "#FFFF5722", "#FF3F51B5",
         "#FFFFEB3B", "#FF795548"
     )
+
+    /**
+     * Midnight in minutes since the start of the day, the latest point at which a row may end.
+     */
+    private const val MINUTES_PER_DAY = 24 * 60
 
     /**
      * Tuning for one run: breaks, play time and the hour budget default here, while session length
@@ -61,7 +67,12 @@
 
         // Truncated count of sessions that fit the budget: 4 hours with 45-minute sessions is
         // 240/45 = 5.33, so 5.
-        val maxSessionsPerDay = (config.maxStudyHoursPerDay * 60 / user.preferredSessionMinutes).toInt()
+        val budgetSessions = (config.maxStudyHoursPerDay * 60 / user.preferredSessionMinutes).toInt()
+
+        // A late start can leave less room than the budget allows. Every day has the same start and
+        // the same breaks, so one count serves the whole week: from 20:00 with 45-minute sessions
+        // and the default breaks, a fifth session would end at 00:15, so the cap is 4.
+        val maxSessionsPerDay = sessionsBeforeMidnight(freeStartHour, budgetSessions, config)
 
         // Calculate subject weights (by difficulty)
         val totalDifficulty = subjects.sumOf { it.difficulty }
@@ -109,11 +120,9 @@
                 sessionsToday++
                 consecutiveSessions++
 
-                // Check if it's time for a long break
-                val isLongBreak = consecutiveSessions % config.sessionsBeforeLongBreak == 0
-                // With the default of 4, the break after the day's 4th and 8th study sessions is
-                // the long one.
-                val breakDuration = if (isLongBreak) config.longBreakMinutes else config.breakDurationMinutes
+                // The session cap was counted with the same break lengths, so the next session is
+                // known to fit before midnight.
+                val breakDuration = breakMinutesAfter(consecutiveSessions, config)
 
                 // Add break session
                 if (sessionsToday < maxSessionsPerDay) {
@@ -138,10 +147,13 @@
                 }
             }
 
-            // Add play time at end of day if there were sessions
-            if (sessionsToday > 0) {
-                // Play starts where the last study session ended. It is left out on days with no
-                // sessions, for example when the cap is zero.
+            // Add play time at end of day if there were sessions and the day has time left
+            val playStart = currentHour * 60 + currentMinute
+            if (sessionsToday > 0 && playStart < MINUTES_PER_DAY) {
+                // Play starts where the last study session ended and is cut short at midnight: after
+                // a session ending at 23:45, a 30-minute block becomes 15 minutes. It is left out
+                // when that session ends exactly at midnight, and on days with no sessions, for
+                // example when the cap is zero.
                 sessions.add(
                     StudySession(
                         subjectId = 0L,
@@ -149,7 +161,7 @@
                         dayOfWeek = day,
                         startHour = currentHour,
                         startMinute = currentMinute,
-                        durationMinutes = config.playTimeMinutes,
+                        durationMinutes = minOf(config.playTimeMinutes, MINUTES_PER_DAY - playStart),
                         sessionType = "play"
                     )
                 )
@@ -157,6 +169,42 @@
         }
 
         return sessions
+    }
+
+    /**
+     * Counts how many study sessions, at most maxSessions, can end by midnight when the first one
+     * starts at startHour and the usual breaks lie between them. Returns 0 when none fits.
+     */
+    private fun sessionsBeforeMidnight(
+        startHour: Int,
+        maxSessions: Int,
+        config: ScheduleConfig
+    ): Int {
+        var clockMinutes = startHour * 60
+        var count = 0
+
+        while (count < maxSessions) {
+            // The first session has no break before it.
+            val breakBefore = if (count == 0) 0 else breakMinutesAfter(count, config)
+            val sessionEnd = clockMinutes + breakBefore + config.user.preferredSessionMinutes
+
+            // Ending exactly at midnight still counts as fitting.
+            if (sessionEnd > MINUTES_PER_DAY) break
+
+            clockMinutes = sessionEnd
+            count++
+        }
+
+        return count
+    }
+
+    /**
+     * Length of the break after the day's given study session, counted from 1. With the default of
+     * 4, the breaks after the 4th and 8th sessions are the long ones.
+     */
+    private fun breakMinutesAfter(sessionNumber: Int, config: ScheduleConfig): Int {
+        val isLongBreak = sessionNumber % config.sessionsBeforeLongBreak == 0
+        return if (isLongBreak) config.longBreakMinutes else config.breakDurationMinutes
     }
 
     /**
